The avatar picker never shows which avatar the player is using. The ten ring views are looked up and sized but never driven by the data, and slots with no avatar behind them stay on screen. Tapping one plays the press animation and the click sound and does nothing else. If the server sends more than ten avatars, tapping any avatar throws an out-of-bounds exception. The picker should mark the current avatar, move the mark after a confirmed change, hide empty slots and cope with long lists. Picking the avatar already in use should send nothing.

Today the screen has two parallel arrays of ten views each, avatarViews and avatarRingViews, filled in initViews from the "avtarN" and "avtarN_ring" ids. The avatar views get images from the server list and the touch listener. The ring views are only sized in applyLayoutSizes and cleared in onDestroy. Nothing ever decides whether a ring is shown, so the rings probably all appear as drawn in the layout. They carry no information, although the same index ties each ring to its avatar.

The only sign of which avatar is active is the large profileImage at the top. When the handler receives code 3011 with "err" false, it stores the new path with PreferenceManager.setUserPicture and reloads that image. The grid itself never reflects the choice. Those rings are the obvious place to show the selection, since each one already sits around its avatar.

Empty slots are a second gap. loadAvatars draws one image per entry into avatarViews[i]. With, say, three entries, slots 3 to 9 keep whatever the layout gives them. They stay visible and still have the avatar touch listener, so a tap on one plays the press and release animations and the click sound. The loop in the listener then finds no match among the first three entries and sends nothing. That is a dead button.

The third problem is a real fault, not just a cosmetic one. The drawing loop in loadAvatars runs to avatars.size() and indexes avatarViews[i]. With twelve entries it draws slots 0 to 9, throws ArrayIndexOutOfBoundsException at i equal to 10, and the surrounding catch prints it. That part is survivable. The tap loop in avatarTouchListener also runs to avatars.size() and compares view == avatarViews[i]. With twelve entries, tapping any avatar walks past index 9 and throws from inside onTouch, where nothing catches it. A long list from the server therefore crashes the screen on the first avatar tap.

The plan has one idea at its centre: a "drawn slot" count, the smaller of avatars.size() and avatarViews.length. Every loop that maps entries to slots uses that bound. Drawing, matching a tap and looking up the current avatar then all agree on which entries have a slot. Entries past the tenth are kept in avatars, as the parsing already does, but they are neither drawn nor selectable. I am updating the field comment on avatarViews to say so.

For the selection I am adding a private selectedAvatarIndex, starting at -1, and three small helpers. One hides the slots from the first empty one onward, together with their rings. One finds the drawn slot whose pathKey value equals a given path, or returns -1. One shows the ring of a single slot, hides all the others, and records that slot as selected. In initViews every ring starts invisible. If the JSON fails to parse, or the list turns out empty and the screen closes, no misleading ring is left showing.

After loadAvatars draws the images, it hides the empty slots and highlights the slot matching PreferenceManager.getUserPicture(). In the 3011 success branch, right after setUserPicture(imagePath), the handler moves the ring to the slot matching imagePath. On "err" true nothing moves, which matches how the profile image already behaves there. The ring only follows a confirmed change, never the tap itself, so a rejected request leaves the grid telling the truth.

I compare raw stored path strings rather than the output of PreferenceManager.toAbsoluteUrl. Both sides hold the server's "path" or "avatar" value as it was sent, and I would rather not rely on what toAbsoluteUrl returns beyond passing it to Glide. If the stored picture is a path that is not in the list, or it is null, the lookup returns -1 and every ring stays hidden. That is the honest result when the current avatar is not one of the choices.

I use INVISIBLE rather than GONE for empty slots and unselected rings. The rings and avatars are probably constrained to one another in the ConstraintLayout, and GONE views collapse and can pull their neighbours out of place. INVISIBLE keeps every slot's space, so filled slots stay where the layout puts them. An invisible view also receives no touch events from its parent, so the dead-button behaviour goes away without any extra check in the listener.

With the selection known, the tap handler can skip re-sending the avatar that is already active. The loop now also requires i != selectedAvatarIndex before calling GameMessages.sendAvatarUpdate. The click sound and animations still play, because they come before the loop, and the debounce still records lastTouchTime. Only the pointless server request goes away. I am rewording the listener comment, which said that slots beyond avatars.size() send nothing. It now says that only drawn slots are searched and the current avatar sends nothing.

I considered highlighting the ring right away on tap, for quicker feedback. I decided against it because the handler can answer with "err" true, and the ring would then have to be rolled back. The profile image already waits for 3011, and the ring follows the same rule. I also considered showing the loader on an avatar tap, since 3011 dismisses it anyway. That is a separate decision about feedback timing, and I am leaving it out.

Worked examples. With three entries and a stored picture equal to entry 1's path, the current code shows all ten slots and probably all ten rings. A tap on slot 5 makes a sound and sends nothing, and a tap on slot 1 re-sends entry 1's id. Under the new lines, slots 3 to 9 and their rings are invisible and only ring 1 is shown. A tap on slot 1 sends nothing. A tap on slot 2 sends entry 2's id, and when 3011 returns with that path and "err" false, ring 1 hides and ring 2 shows. With twelve entries, the current code crashes on any avatar tap. The new code draws ten slots, hides none, and matches taps only within indices 0 to 9.

Other behaviour stays as it was. The order of parsing, the empty-list exit path, the username flow, the message codes and the GameMessages calls with their arguments do not change. The only request no longer sent is the redundant re-selection of the current avatar. No protocol or stored value changes. PreferenceManager still stores exactly the path the server returned.

A test should pin down several cases. Feed three avatars with the stored picture matching the second: only that ring should be visible, and slots 3 to 9 should be invisible. Deliver a 3011 message naming the first avatar's path with "err" false: the ring should move. The same message with "err" true should leave it where it was. A list of eleven or more entries must survive an avatar tap, and tapping the current avatar must not call sendAvatarUpdate. The existing screen test only waits for the activity to appear, so it should still pass unchanged.

@@ -57,10 +57,16 @@
     GameConfig touchHandler = GameConfig.getInstance();
     /**
      * Slot i is filled from the i-th entry of avatars and matched back to that entry on tap.
-     * avatarRingViews uses the same index for the matching ring.
+     * avatarRingViews uses the same index for the matching ring. Entries past the last slot are
+     * kept in avatars but are neither drawn nor selectable.
      */
     ImageView[] avatarViews = new ImageView[10];
     ImageView[] avatarRingViews = new ImageView[10];
+    /**
+     * Slot of the avatar the user currently has. Its ring is the only one shown. -1 when the
+     * current picture matches no drawn avatar.
+     */
+    private int selectedAvatarIndex = -1;
     /**
      * Each map holds the server "_id" under GameConfig.idKey and "path" under GameConfig.pathKey,
      * in the order the server sent them.
@@ -120,6 +126,8 @@
             // index.
             int resId = getResources().getIdentifier("avtar" + (i + 1) + "_ring", "id", getPackageName());
             avatarRingViews[i] = findViewById(resId);
+            // Rings stay hidden until the avatar list is loaded and the current one is known.
+            avatarRingViews[i].setVisibility(View.INVISIBLE);
         }
 
         // Set current user image
@@ -167,8 +175,10 @@
                 }
 
                 // Entry i goes into avatarViews[i]. The default profile drawable shows while
-                // loading and on failure, and the image is cropped to a circle.
-                for (int i = 0; i < avatars.size(); i++) {
+                // loading and on failure, and the image is cropped to a circle. Only as many
+                // entries as there are slots are drawn.
+                int slotCount = Math.min(avatars.size(), avatarViews.length);
+                for (int i = 0; i < slotCount; i++) {
                     Glide.with(this)
                             .load(PreferenceManager.toAbsoluteUrl(avatars.get(i).get(touchHandler.pathKey)))
                             .apply(RequestOptions.placeholderOf(R.drawable.default_profile))
@@ -177,6 +187,10 @@
                             .into(avatarViews[i]);
                 }
 
+                // Slots with no entry are hidden, and the ring marks the avatar in use.
+                hideEmptySlots(slotCount);
+                highlightAvatar(findAvatarIndex(PreferenceManager.getUserPicture()));
+
             } else {
                 finish();
                 overridePendingTransition(0, R.anim.screen_anim_exit);
@@ -187,6 +201,43 @@
         }
     }
 
+
+    /**
+     * Makes the slots from firstEmpty onward invisible, together with their rings, so they neither
+     * show the layout's default image nor take taps. INVISIBLE keeps their space, so the filled
+     * slots stay where the layout puts them.
+     */
+    private void hideEmptySlots(int firstEmpty) {
+        for (int i = firstEmpty; i < avatarViews.length; i++) {
+            avatarViews[i].setVisibility(View.INVISIBLE);
+            avatarRingViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawn slot whose avatar path equals the given path, or -1 when none matches.
+     */
+    private int findAvatarIndex(String path) {
+        if (path == null) return -1;
+        int slotCount = Math.min(avatars.size(), avatarViews.length);
+        for (int i = 0; i < slotCount; i++) {
+            if (path.equals(avatars.get(i).get(touchHandler.pathKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ring of the given slot only and records it as selected. With -1, every ring is
+     * hidden.
+     */
+    private void highlightAvatar(int index) {
+        selectedAvatarIndex = index;
+        for (int i = 0; i < avatarRingViews.length; i++) {
+            avatarRingViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     private void applyTextStyles() {
         // Text sizes are given in raw pixels, scaled by width. With screenWidth 1280, the header
@@ -240,11 +291,12 @@
                             clickFeedback.playButtonClickSound();
                         }
 
-                        // Finds the entry by view identity. Slots beyond avatars.size() send
-                        // nothing. The profile picture changes only when the handler gets code
-                        // 3011 with "err" false.
-                        for (int i = 0; i < avatars.size(); i++) {
-                            if (view == avatarViews[i]) {
+                        // Finds the entry by view identity. Only drawn slots are searched, and
+                        // the avatar already in use sends nothing. The profile picture and the
+                        // ring change only when the handler gets code 3011 with "err" false.
+                        int slotCount = Math.min(avatars.size(), avatarViews.length);
+                        for (int i = 0; i < slotCount; i++) {
+                            if (view == avatarViews[i] && i != selectedAvatarIndex) {
                                 GameMessages.sendAvatarUpdate(avatars.get(i).get(touchHandler.idKey));
                             }
                         }
@@ -368,6 +420,9 @@
                             // The path is stored first and then read back for loading, so the
                             // image always matches the stored value.
                             PreferenceManager.setUserPicture(imagePath);
+                            // Moves the ring to the chosen avatar, or hides it if the path is
+                            // not among the drawn slots.
+                            highlightAvatar(findAvatarIndex(imagePath));
 
                             Glide.with(UserAvatar.this)
                                     .load(PreferenceManager.toAbsoluteUrl(PreferenceManager.getUserPicture()))
